In ShowPaymentMethodsDialog, whether a payment method can be picked should follow the saved accounts the dialog currently has. Today, once a method has been blocked, it stays blocked for the life of the dialog object. If the dialog is set up again with a list that no longer contains that account, the method is drawn as available but ignores taps. A greyed-out method is also still an enabled control to the system, so accessibility services present it as usable. Appearance, enabled state and tap behaviour should always agree. Picking an available method must work as before.

The dialog decides in viewDidCreated which methods already have a saved account. For each method it searches savedAccounts for a matching type. On a match it sets a boolean field, isBkashDisabled or isNagadDisabled, and paints the card, icon and label grey. The click listeners further down do not look at savedAccounts at all. They look only at the boolean field. One fact is therefore stored in two places, the colours and the flag, and nothing keeps the two together.

The fault is that the flags move in one direction only. Both start as false when the fragment object is created, and a match sets them to true, but no branch sets them back to false when there is no match. A fragment object can outlive its view, and viewDidCreated probably runs once for each view that is created. The colours belong to the view, which is probably inflated afresh each time, whereas the flags belong to the object. After a second setup the two can disagree.

A concrete sequence shows it. The first setup has one account in savedAccounts whose type is "nagad". It equals the lowercased enum name, so isNagadDisabled becomes true and the card turns grey. The dialog is closed, savedAccounts is set to an empty list, and the same object is shown again. The search now finds nothing, so the grey colours are not applied and the card looks available. The flag is still true, however, so the condition !isNagadDisabled is false and a tap does nothing. The user gets a normal-looking option that does not respond.

There is a second disagreement, and it needs no reuse of the object. A method with a saved account is grey, but its card is never disabled as a view. It keeps a click listener and its isEnabled stays at whatever the layout gives it, which is probably true. The platform therefore treats it as a working control: it can show pressed feedback, and a screen reader has no reason to describe it as unavailable. Only the check inside the listener makes it inert, and the user cannot perceive that check.

Both problems have the same cause, so I want one decision per method that drives everything. A private function, setUpMethod, takes the card, its icon, its label and the PaymentThrough value. It computes a local isSaved from savedAccounts, sets the card's isEnabled to the opposite, applies the grey colours if needed, and installs the listener. Because isSaved is a local value captured by the listener, it cannot survive into a later setup, and both boolean fields can go.

The smaller alternative is to assign each flag the result of the search instead of only setting it to true. That cures the stale state, but it still leaves the card enabled while grey, and it keeps two copies of the same logic that must be changed in step. Another option is to reset the flags in onDismiss, but that ties correctness to one particular way of ending a view. Deriving the answer during setup does not depend on how the previous view went away.

With the new function the sequence above comes out right. In the first setup isSaved is true, isEnabled becomes false and the card is grey. In the second setup the list is empty, so isSaved is false and isEnabled is true. A tap that is not flagged as a double click dismisses the dialog and reports PaymentThrough.Nagad. An account whose type is null gives the same answer before and after: the safe call yields null, null does not equal the lowercased enum name, and that account blocks nothing.

I keep a check for isSaved inside the listener even though the card is disabled. A disabled view ignores touches, but performClick does not consult isEnabled, so a click started from code or by an accessibility action can still reach the listener. The check comes before Utils.isDoubleClicked, joined with a short-circuiting or. A click on a blocked method therefore still does not call that helper, just as today, which matters because the helper probably remembers when it was last called.

The rest of the pick path must not move. The dialog is dismissed first and onPaymentMethodClick is invoked afterwards, in the same order as now. A touch on a disabled card is still consumed, because setOnClickListener makes the card clickable and a clickable view consumes touches even when it is disabled. It therefore does not fall through to the views behind it.

The parameter types need three imports: CardView, ImageView and TextView. The file already calls setCardBackgroundColor, imageTintList and setTextColor on these views, so those base types should fit whatever subclasses the layout uses. The comments need attention as well. The header should say that a saved method is disabled and that this is decided on every setup, and the note on savedAccounts should say that a list assigned later waits for the next setup. The public properties stay as they are, and the caller I know of, which uses the no-argument constructor, still compiles.

A test should set up one instance with a matching account and check that the card is disabled and that performClick reports nothing. It should then set up the same instance again with an empty list and check that the card is enabled and that a click reports the right method exactly once. A type in different case, such as "NAGAD", should still block its method, and a list containing both types should disable both cards. It remains to be checked whether any caller really reuses a dialog object, but the mismatch between the grey look and the enabled state exists either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking bKash or Nagad as a new payment method. A method that already appears
- * among savedAccounts is greyed out and cannot be picked. The caller must assign savedAccounts
+ * among savedAccounts is greyed out, disabled and cannot be picked, and this is decided afresh
+ * every time the view is set up. The caller must assign savedAccounts
  * before the view is set up, because the lateinit field is read there. Tapping an enabled method
  * dismisses the dialog and then passes the matching PaymentThrough to onPaymentMethodClick.
  * onDialogDismiss runs on every dismissal, including a pick, the cross button and outside taps.
@@ -10,6 +11,9 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.cardview.widget.CardView
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.DialogAddNewPaymentAccountBinding
 import net.solroza.robisc.extentions.getColorRes
@@ -21,7 +25,8 @@
 class ShowPaymentMethodsDialog : BaseDialogFragment<DialogAddNewPaymentAccountBinding>() {
 
     /**
-     * Read during view setup. If it is unassigned by then, Kotlin throws
+     * Read on every view setup, and only then, so a list assigned later takes effect the next time
+     * the view is set up. If it is unassigned during setup, Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var savedAccounts: List<PaymentAccount>
@@ -36,13 +41,35 @@
      * because isCancelable is set to true.
      */
     var isDialogCancelable = true
-    private var isNagadDisabled = false
-    private var isBkashDisabled = false
 
     override fun onDismiss(dialog: DialogInterface) {
         // The caller's callback runs before the base class handles the dismissal.
         onDialogDismiss?.invoke()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Sets up one method's card from savedAccounts. A method that already has an account is greyed
+     * out and disabled. Types are compared without case against the enum names.
+     */
+    private fun setUpMethod(card: CardView, icon: ImageView, label: TextView, method: PaymentThrough) {
+        val isSaved = savedAccounts.any { it.type?.lowercase() == method.name.lowercase() }
+        card.isEnabled = !isSaved
+        if (isSaved) {
+            val grey = requireContext().getColorRes(R.color._adadad)
+            card.setCardBackgroundColor(requireContext().getColorRes(R.color._e1e1e1))
+            icon.imageTintList = ColorStateList.valueOf(grey)
+            label.setTextColor(grey)
+        }
+        card.setOnClickListener {
+            // A disabled card ignores touches, but performClick still gets here, so isSaved is
+            // checked too. A tap that Utils.isDoubleClicked flags is dropped, so one pick cannot
+            // start the flow twice.
+            if (isSaved || Utils.isDoubleClicked()) return@setOnClickListener
+            // The dialog is dismissed first, then the chosen method is reported.
+            dismiss()
+            onPaymentMethodClick?.invoke(method)
+        }
     }
 
     override fun viewDidCreated() {
@@ -59,47 +86,9 @@
             }
         }
 
-        // Each method that already has a saved account is greyed out, so both may be. Types are
-        // compared without case against the enum names.
-        if (savedAccounts.any { it.type?.lowercase() == PaymentThrough.BKash.name.lowercase() }) {
-            binding.apply {
-                // This flag, not the grey colours, is what makes the click handler below ignore
-                // taps on the method.
-                isBkashDisabled = true
-                bkash.setCardBackgroundColor(requireContext().getColorRes(R.color._e1e1e1))
-                ivBkash.imageTintList =
-                    ColorStateList.valueOf(requireContext().getColorRes(R.color._adadad))
-                tvBkash.setTextColor(requireContext().getColorRes(R.color._adadad))
-            }
-        }
-        if (savedAccounts.any { it.type?.lowercase() == PaymentThrough.Nagad.name.lowercase() }) {
-            binding.apply {
-                isNagadDisabled = true
-                nagad.setCardBackgroundColor(requireContext().getColorRes(R.color._e1e1e1))
-                ivNagad.imageTintList =
-                    ColorStateList.valueOf(requireContext().getColorRes(R.color._adadad))
-                tvNagad.setTextColor(requireContext().getColorRes(R.color._adadad))
-            }
-        }
-
-        binding.nagad.setOnClickListener {
-            if (!isNagadDisabled) {
-                // A tap that Utils.isDoubleClicked flags is dropped, so one pick cannot start the
-                // flow twice.
-                if (Utils.isDoubleClicked()) return@setOnClickListener
-                // The dialog is dismissed first, then the chosen method is reported.
-                this.dismiss()
-                onPaymentMethodClick?.invoke(PaymentThrough.Nagad)
-            }
-        }
-
-        binding.bkash.setOnClickListener {
-            if (!isBkashDisabled) {
-                if (Utils.isDoubleClicked()) return@setOnClickListener
-                this.dismiss()
-                onPaymentMethodClick?.invoke(PaymentThrough.BKash)
-            }
-        }
+        // Each method that already has a saved account is disabled, so both may be.
+        setUpMethod(binding.bkash, binding.ivBkash, binding.tvBkash, PaymentThrough.BKash)
+        setUpMethod(binding.nagad, binding.ivNagad, binding.tvNagad, PaymentThrough.Nagad)
     }
 
     override fun getContentViewBinding(layoutInflater: LayoutInflater): DialogAddNewPaymentAccountBinding {
